Every color dialog this click dispatcher opens is hard-wired: the title is always "Select color", the wheel is always the flower style and the density is always 12. A screen that wants a different title (for example for a stroke color instead of a fill color), another wheel style or a coarser or finer wheel has no way to ask for it. Callers should be able to choose the dialog's title, wheel type and density when they create the dispatcher. Existing callers that pass only a target and a type must keep getting exactly today's dialog.

Today onClick has three branches that open a color dialog: case 1 for the color picker fragment, case 2 for the second picker fragment, and the default branch for the label activity. Each one creates a ColorDialogBuilder and then runs the same three configuration calls with literal values: setTitle("Select color"), setWheelType with ColorPickerView.WHEEL_TYPE.FLOWER, and pickerView.setDensity(12). The only state the dispatcher holds is type and target, so nothing a caller passes can influence those literals. That is the gap. The dialog is used for different purposes across the app (a main color, a stroke color, a label color), and they all look identical with no way to differ.

The wanted outcome is a dispatcher that carries its own dialog settings. I give it three more public final fields, title, wheelType and density, next to type and target. They fit the class's current shape: it is a small immutable holder that decides everything at construction time and only reads its fields in onClick.

For the existing two-argument constructor I keep the signature and make it delegate to a new five-argument constructor with the current values. I name the defaults as public constants, DEFAULT_TITLE set to "Select color" and DEFAULT_DENSITY set to 12. The default wheel type is passed directly as ColorPickerView.WHEEL_TYPE.FLOWER. Callers build this class as new DialogClickDispatcher(this, 0), (dialog, 3), (this, 4), (this, 1) and (this, 2), so all of them go through the two-argument path and see no change at all. A caller that wants something else uses the longer constructor.

The code offers an obvious alternative: add a separate setter or a builder-style method for each option. I reject it because every field here is final and the object is handed straight to setOnClickListener. Mutable options would introduce a window where the listener is registered with half-configured settings. Constructor arguments keep the class immutable, the same as type and target already are.

The three color branches must also stop repeating the configuration. If I only swapped the literals for field reads in three places, the next option would again need three identical touches, and one branch could easily drift. So I pull the three calls into a private configure(ColorDialogBuilder) method that applies title, wheelType and density. Each branch keeps its own ColorDialogBuilder creation, because the context differs: the fragment branches pass host.getActivity() after Objects.requireNonNull, while the default branch passes the activity itself.

I deliberately do not move the listener wiring into the helper. ColorPickedListener is constructed with differently typed hosts and tags 0, 1 and 2, and each branch has its own shared cancel listener. Keeping those per branch avoids guessing at ColorPickedListener's constructor overloads. It also leaves the positive and negative button order exactly as it is: the positive button goes through the color builder, and the negative button goes through builder.dialogBuilder.

For edge cases, a null title or wheel type would only fail later, inside the dialog builder at click time, which is far from the mistake. So the new constructor rejects them up front with Objects.requireNonNull, which the file already uses, and a message naming the argument. For density I reject values below 1 with an IllegalArgumentException. The picker is presumably meaningless at zero or negative density, and failing at construction is again easier to trace than a broken wheel after a tap. The check runs before any field is assigned, so a rejected call never leaves a partly built dispatcher behind. Types 0 and 3 never read the new fields. The constructor's doc says so, and the values are still validated, which keeps the contract uniform regardless of type.

Consider two concrete inputs. A fragment that today calls new DialogClickDispatcher(this, 1) shows a dialog titled "Select color" with a FLOWER wheel at density 12. Under the new code the two-argument constructor fills title with DEFAULT_TITLE, wheelType with FLOWER and density with DEFAULT_DENSITY, and configure applies exactly those, so the dialog is the same. A caller that writes new DialogClickDispatcher(this, 2, "Stroke color", ColorPickerView.WHEEL_TYPE.FLOWER, 8) gets a dialog titled "Stroke color" with density 8. It still gets ColorPickedListener tagged 1 and ColorDialogCancelListener.forSecondColorPicker, as before.

A bad input shows the new checks. new DialogClickDispatcher(this, 4, "Label", ColorPickerView.WHEEL_TYPE.FLOWER, 0) now throws IllegalArgumentException with the message "density must be positive: 0" when it is created. Passing a null title throws a NullPointerException whose message is "title". Under the present code neither of these can be expressed at all.

The class's header comment currently says types 1, 2 and the rest build "the same flower-wheel color dialog". That becomes false as soon as the wheel is configurable, so I rewrite it. The new text says the dialog uses the defaults unless other settings are given at construction. The remark about casting and pairing target with type stays, because that behaviour does not change. The comment inside case 1 that explains the listener tag stays next to the listener, below the configure call, so it still sits above the line it describes.

Nothing outside the class has to change, since the old constructor and the public fields type and target remain. The new public fields and constants are additions only. The two imports the code needs, Objects and ColorPickerView, are already present. Whether some screens should switch to custom titles is a separate decision for those screens.

A test should pin down several things. First, the two-argument constructor yields title "Select color", wheelType FLOWER and density 12 for every type. Second, the five-argument constructor stores exactly what it is given. Third, density 0 and negative density throw IllegalArgumentException, and null title or wheel type throw NullPointerException. With a Robolectric-style setup, clicking a type 1 dispatcher built with a custom title should show a dialog carrying that title, while a type 3 dispatcher built with custom options should still just dismiss its dialog.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a view click to one of five actions picked by the type given at construction, casting
  * the stored target to the class that action needs. Type 0 restarts playback in the song editor
- * and type 3 dismisses a dialog. Types 1, 2 and every other value build the same flower-wheel
- * color dialog, for a color picker fragment, a second picker fragment or the label activity. Each
+ * and type 3 dismisses a dialog. Types 1, 2 and every other value build the same color dialog,
+ * for a color picker fragment, a second picker fragment or the label activity. That dialog is
+ * titled "Select color" with a flower wheel of density 12 unless another title, wheel type or
+ * density is given at construction. Each
  * color dialog gets a ColorPickedListener tagged 0, 1 or 2 and the matching shared cancel
  * listener, so target and type must be paired at construction or the cast throws
  * ClassCastException.
@@ -36,10 +38,42 @@
      * type expects.
      */
     public final Object target;
+    /**
+     * Title shown on the color dialog; only the color branches (every type but 0 and 3) use it.
+     */
+    public final String title;
+    /**
+     * Wheel style of the color dialog's picker view.
+     */
+    public final ColorPickerView.WHEEL_TYPE wheelType;
+    /**
+     * Density passed to the color dialog's picker view; always at least 1.
+     */
+    public final int density;
+
+    /** Title used when none is given at construction. */
+    public static final String DEFAULT_TITLE = "Select color";
+    /** Density used when none is given at construction. */
+    public static final int DEFAULT_DENSITY = 12;
 
     public DialogClickDispatcher(Object target, int type) {
+        this(target, type, DEFAULT_TITLE, ColorPickerView.WHEEL_TYPE.FLOWER, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the color dialog branches use the given title,
+     * wheel type and density instead of the defaults. Types 0 and 3 ignore them.
+     */
+    public DialogClickDispatcher(Object target, int type, String title,
+            ColorPickerView.WHEEL_TYPE wheelType, int density) {
+        if (density <= 0) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
         this.type = type;
         this.target = target;
+        this.title = Objects.requireNonNull(title, "title");
+        this.wheelType = Objects.requireNonNull(wheelType, "wheelType");
+        this.density = density;
     }
 
     @Override
@@ -58,10 +92,7 @@
                 // dialog a NullPointerException is thrown then.
                 Objects.requireNonNull(activity);
                 ColorDialogBuilder builder = new ColorDialogBuilder(activity);
-                builder.setTitle("Select color");
-                ColorPickerView.WHEEL_TYPE item = ColorPickerView.WHEEL_TYPE.FLOWER;
-                builder.setWheelType(item);
-                builder.pickerView.setDensity(12);
+                configure(builder);
                 // The second argument tells the shared listener which kind of host receives the
                 // color: 0 here, 1 for the second picker and 2 for the label activity.
                 ColorPickedListener pickedListener = new ColorPickedListener(host, 0);
@@ -78,10 +109,7 @@
                 FragmentActivity activity = host.getActivity();
                 Objects.requireNonNull(activity);
                 ColorDialogBuilder builder = new ColorDialogBuilder(activity);
-                builder.setTitle("Select color");
-                ColorPickerView.WHEEL_TYPE item = ColorPickerView.WHEEL_TYPE.FLOWER;
-                builder.setWheelType(item);
-                builder.pickerView.setDensity(12);
+                configure(builder);
                 ColorPickedListener pickedListener = new ColorPickedListener(host, 1);
                 builder.setPositiveButton("OK", pickedListener);
                 ColorDialogCancelListener cancelListener = ColorDialogCancelListener.forSecondColorPicker;
@@ -100,10 +128,7 @@
                 final AddLabelForVideoActivity host = (AddLabelForVideoActivity) target;
                 Objects.requireNonNull(host);
                 ColorDialogBuilder builder = new ColorDialogBuilder(host);
-                builder.setTitle("Select color");
-                ColorPickerView.WHEEL_TYPE item2 = ColorPickerView.WHEEL_TYPE.FLOWER;
-                builder.setWheelType(item2);
-                builder.pickerView.setDensity(12);
+                configure(builder);
                 ColorPickedListener pickedListener = new ColorPickedListener(host, 2);
                 builder.setPositiveButton("OK", pickedListener);
                 ColorDialogCancelListener cancelListener = ColorDialogCancelListener.forLabelActivity;
@@ -113,4 +138,14 @@
             }
         }
     }
+
+    /**
+     * Applies the title, wheel type and density chosen at construction to a color dialog builder,
+     * so every color branch shows the same configured dialog.
+     */
+    private void configure(ColorDialogBuilder builder) {
+        builder.setTitle(title);
+        builder.setWheelType(wheelType);
+        builder.pickerView.setDensity(density);
+    }
 }
